A handler knows which event nodes it has been registered on, because every node records itself in the handler's holding-node collection. None of that is available to the code that owns the handler. An owner that is being discarded cannot ask whether its handler is still registered anywhere. It also cannot detach the handler from everywhere at once unless it has kept its own record of every registration. Handlers should be able to report whether they are registered and to unregister themselves from all nodes in one call. That call should report how many nodes actually dropped them.

The base handler keeps a Vector of `EventNode` objects in `holdingNodes_`. The comments on `getHoldingNodes` say that `EventNode` adds and removes itself in that live collection to detect duplicate registration. Registration on the node side checks `argHandler.getHoldingNodes().contains(this)` and then adds itself. So every handler already holds an accurate list of the places it is attached. The accessor is protected and final, though, and nothing public uses the list. The information is tracked and then stranded.

The gap shows up in handler lifecycles. A screen or component that creates an anonymous `EventHandler`, like the tests do, and registers it on several nodes must remember each node in order to clean up. If it forgets one, the node keeps dispatching to a handler whose owner is gone. The handler itself has exactly the data needed to fix this.

I want two public methods on the base class. `isRegistered()` returns whether the holding-node collection is non-empty. `unregisterAll()` asks every holding node to drop this handler and returns the count of nodes that reported a removal. `EventNode` already has a package-private `removeHandler(EventHandler)` that returns a boolean. The handler lives in the same package, so it can call it directly. I want the cleanup to go through that method rather than clearing `holdingNodes_` myself. Clearing the list alone would leave the nodes still holding the handler, which is the opposite of the goal.

Iteration needs care. The file says that a node removes itself from the live collection when it drops a handler. Iterating `holdingNodes_` directly while `removeHandler` shrinks it would probably fail fast or skip elements. So I take a snapshot into an `ArrayList` first and iterate that. The `ArrayList` copy constructor goes through the Vector's synchronized `toArray`, so the snapshot is consistent even if another thread registers at the same moment. A registration that lands after the snapshot is simply not undone, which is a reasonable outcome for a concurrent call. This needs `ArrayList` and `List` imports next to the existing `Collection` and `Vector` ones.

I return a count rather than void or a boolean so the caller can tell "was attached to two nodes and left both" from "was not attached at all". A node whose `removeHandler` returns false is not counted. Whether such a node's entry stays in the holding list depends on what `EventNode` does in that case, and that still has to be checked. I don't add extra pruning here, because that would second-guess the node's own bookkeeping.

The shared `ignore()` instance is the sharp edge. Its existing comment already warns that every caller shares one instance, including its holding-node collection. `unregisterAll()` on it would therefore detach it from nodes that other callers registered it on. I leave its behaviour alone and extend the comment and javadoc so the consequence is stated where people look. I mention the snapshot in the `getHoldingNodes` comment too, because the "live Vector" remark is exactly why the copy is needed.

Here is an example. A handler is registered on nodes A and B, so `holdingNodes_` holds [A, B]. Today the only way to clean up is to reach each node separately, and `isRegistered` does not exist. With the new methods, `isRegistered()` returns true. `unregisterAll()` iterates the snapshot [A, B], both `removeHandler` calls return true, and it returns 2. Since each node removes itself from the live list, `isRegistered()` then probably returns false. For a freshly constructed handler that was never registered, `isRegistered()` returns false and `unregisterAll()` returns 0 without touching anything.

A test should register one handler on two nodes and check that `unregisterAll()` returns 2. It should then send an event to each node and confirm the handler is not invoked, and confirm `isRegistered()` is false. A second call should return 0. Existing callers are unaffected: `ignore()`, `_event`, `getHoldingNodes` and the constructor keep their behaviour, and subclasses simply inherit the two new methods.

@@ -1,6 +1,8 @@
 package dtv.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,12 +27,14 @@
     private static final boolean debugHandlers_ = Boolean.getBoolean("dtv.event.debugHandlers");
 
     /**
-     * Returns an IEventAware instance of this class that will ignore all events sent to it
+     * Returns an IEventAware instance of this class that will ignore all events sent to it. The
+     * instance is shared, so calling <code>unregisterAll</code> on it detaches it everywhere.
      *
      * @return <code>IEventAware</code>
      */
     public static IEventAware ignore() {
-        // Every caller shares this one instance, including its holding-node collection.
+        // Every caller shares this one instance, including its holding-node collection. Calling
+        // unregisterAll on it therefore removes it from every node any caller registered it on.
         return ignore_;
     }
 
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Returns whether this handler is currently registered on at least one event node.
+     *
+     * @return <code>true</code> if any node holds this handler
+     */
+    public boolean isRegistered() {
+        return !holdingNodes_.isEmpty();
+    }
+
+    /**
+     * Unregisters this handler from every event node it is currently registered on. Useful when the
+     * owner of a handler is being discarded and does not keep track of where it was registered.
+     *
+     * @return the number of nodes the handler was actually removed from
+     */
+    public int unregisterAll() {
+        // Work on a snapshot: each node removes itself from the live holding-node collection while
+        // it drops this handler, which would otherwise disturb the iteration.
+        List<EventNode> nodes = new ArrayList<>(holdingNodes_);
+        int removed = 0;
+        for (EventNode node : nodes) {
+            if (node.removeHandler(this)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Receive and handle the argued event.
      *
      * @param argEvent Event, that was received
@@ -91,7 +123,7 @@
      */
     protected final Collection<EventNode> getHoldingNodes() {
         // Returns the live Vector. EventNode adds and removes itself here to detect duplicate
-        // registration.
+        // registration. Because it changes during removal, unregisterAll iterates over a copy.
         return holdingNodes_;
     }
 
